The dialog loses its button callbacks whenever the system rebuilds it, for example after a rotation. Its texts and layout come back, but the listeners given through the setters do not, so pressing confirm or cancel just closes the dialog and the user's answer is silently dropped.

The activity or parent fragment that hosts the dialog should be able to receive confirm and cancel clicks even after a rebuild, and to tell which dialog was answered. Listeners set today must keep working exactly as they do, and no click may be reported twice.

The weakness is written into the class's own comments. The header says that the texts and the layout choice go into the fragment arguments, while the comment above the setters admits that listeners live only in fields, so a dialog rebuilt from its arguments has none until somebody sets them again. The visible half of the dialog survives a configuration change and the useful half does not.

The click handlers turn that into a silent failure. Each one checks its listener field for null, calls it if it is there, and then calls dismissAllowingStateLoss regardless. On a rebuilt dialog the field is null, the check is skipped and the dialog closes. The user presses confirm, sees the dialog go away as it always does, and nothing happens. Neither side gets a sign that an answer was lost.

Take a two-button dialog shown with a confirm listener that deletes an item. Without a rotation, pressing confirm runs the listener and then dismisses. After a rotation the fragment manager makes a new instance, confirmListener is null, and the same press only dismisses. With the change, the first case is the same: the listener runs, then the dismissal. In the second case the handler finds no listener, looks for a host that implements the new ButtonHost interface, calls its onDialogConfirm with the dialog, and then dismisses. If no host implements it, the press only dismisses, as it does now.

The listeners cannot simply join the texts in the arguments. A View.OnClickListener is usually a lambda that captures the old activity, and a Bundle has no sensible way to carry it. Even if it could be stored, calling it after a rebuild would reach a destroyed screen. What survives a rebuild is the relation between the dialog and whatever hosts it, because the fragment manager attaches the new dialog to the new activity or parent fragment. So I want to resolve the receiver from that relation at the moment of the click instead of remembering an object.

One alternative is to ask callers to find the dialog by tag in their own onCreate and call the setters again. That is possible already, but every screen has to remember it, and forgetting it gives exactly the silent failure described above. Another is to publish a result through the fragment manager. That would fit, but it depends on a recent enough version of the fragment library, which I would have to check first, and it brings string keys with it. An interface on the host needs only getParentFragment and getActivity, and the compiler checks its method names.

Precedence matters, because a screen that wants to be safe will probably do both: set a listener when it shows the dialog and implement the interface for the rebuilt case. If both were called, a fresh dialog would report one click twice, and a delete or a payment might run twice. So the rule is one receiver per click. A listener set through the setter wins, and the host is asked only when that button has none. The rule is applied per button, so a dialog with only a confirm listener sends its cancel click to the host.

For the lookup I start with the direct parent fragment, go up through its ancestors, and end with the activity. The nearest implementer is most likely the one that showed the dialog, and a dialog shown from a child fragment manager should not bypass its fragment for the activity. Walking up also covers a nested fragment whose container handles the answers. The loop ends at a null parent. The activity check uses instanceof, which is false for null, so a dialog without an activity simply finds no host. The loop variable needs the Fragment type, hence one new import.

A host may show more than one of these dialogs, so the callback has to say which one was answered. Passing the dialog itself is enough: the host can read getTag, which the fragment manager restores along with the fragment. That needs no request code in newInstance, whose signature I want to leave alone since other screens probably call it. A caller that shows the dialog with a null tag cannot tell two of them apart, so the comment on the interface mentions the tag.

The order inside a click stays as it is. The receiver runs first and the dismissal follows, so the host still gets an attached dialog, just as a listener does now. Dismissal stays dismissAllowingStateLoss. The comment that explains both points sits in init2Button today, and it should move to the place where the sequence now lives.

The confirm handler is written out twice at present, once for each form, and the cancel handler is a third copy with another field. Adding the host lookup to all three would triple the new logic and invite drift. I would rather have one private method for confirm and one for cancel, and let both init methods attach them by method reference. The init methods are public, so their names and signatures stay. In the single-button form the cancel button is hidden and gets no handler, so a host never receives onDialogCancel from that form, though it still has to implement the method.

Closing the dialog with the back key or a touch outside is a separate matter. The handlers here deal only with the two buttons, and I do not want to report such a closing as a cancel click: a screen that attaches real work to cancel would see something new. Compatibility is otherwise simple. The interface is new, so no existing activity or fragment implements it, and every present caller gets the listener calls and the dismissal that it gets today.

Three comments have to follow. The header says that the handlers call any listener set through the setters, which becomes only half of the story. The comment on the setters should still say that listeners do not survive a rebuild, but add where the clicks go in that case and what a host should implement. The interface needs its own explanation of when it is called, because a host that also sets listeners might otherwise expect both.

Tests should pin down the rebuilt case first: show the two-button form from an activity that implements the interface, recreate the activity, press confirm, and expect one onDialogConfirm carrying the original tag and a dismissed dialog; the same for cancel. Next, with a listener set and an implementing host, only the listener may fire. A dialog shown from a child fragment manager should reach the parent fragment and not the activity when both implement the interface. Last, with neither a listener nor a host, a press should still just dismiss without an exception.

@@ -2,7 +2,8 @@
  * Builds a titled message dialog with either one confirm button or a cancel and confirm pair.
  * newInstance stores the texts and the layout choice in the fragment arguments. onCreate copies
  * them into fields, and onCreateView inflates the binding and fills it through init1Button or
- * init2Button. The button handlers call any listener set through the setters, then dismiss.
+ * init2Button. Each button handler calls the listener set through its setter or, when there is
+ * none, the activity or parent fragment that implements ButtonHost, then dismisses.
  */
 package com.velberia.dialogs;
 
@@ -15,11 +16,28 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velberia.R;
 import com.velberia.databinding.Dialog2ButtonCommonBinding;
 
 public class Common2ButtonDialog extends DialogFragment {
+
+    /**
+     * Implemented by the activity or parent fragment that hosts the dialog, to be told about clicks
+     * on a button that has no listener of its own. The host is looked up at the moment of the
+     * click, so a dialog that the fragment manager has rebuilt reaches it too.
+     *
+     * The dialog is still attached during the call; its tag tells several dialogs of one host apart.
+     */
+    public interface ButtonHost {
+        void onDialogConfirm(@NonNull Common2ButtonDialog dialog);
+
+        /**
+         * Never called for the single-button form, which has no cancel button.
+         */
+        void onDialogCancel(@NonNull Common2ButtonDialog dialog);
+    }
 
     /**
      * Values for showType, read in onCreateView; any other value leaves the layout unfilled and
@@ -94,21 +112,8 @@
         binding.confirmButton.setText(confirmText);
         binding.cancelButton.setText(cancelText);
 
-        // The listener runs before dismissal, so it still sees the dialog attached;
-        // dismissAllowingStateLoss also works after the host state has been saved.
-        binding.confirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
-            dismissAllowingStateLoss();
-        });
-
-        binding.cancelButton.setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
-            dismissAllowingStateLoss();
-        });
+        binding.confirmButton.setOnClickListener(this::onConfirmClicked);
+        binding.cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
     public void init1Button(){
@@ -120,17 +125,13 @@
         binding.confirmButton.setText(confirmText);
         binding.splitLine.setVisibility(View.GONE);
 
-        binding.confirmButton.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                confirmListener.onClick(v);
-            }
-            dismissAllowingStateLoss();
-        });
+        binding.confirmButton.setOnClickListener(this::onConfirmClicked);
     }
 
     /**
      * Listeners live only in fields, not in the arguments, so a dialog rebuilt from its arguments
-     * has none until they are set again.
+     * has none until they are set again. Until then its clicks go to the ButtonHost, so a host that
+     * must not miss an answer after a rebuild should implement that interface.
      */
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
@@ -139,4 +140,53 @@
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Exactly one receiver is told about a click: the listener from the setter if there is one,
+     * otherwise the host. It runs before dismissal, so it still sees the dialog attached;
+     * dismissAllowingStateLoss also works after the host state has been saved.
+     */
+    private void onConfirmClicked(View v) {
+        if (confirmListener != null) {
+            confirmListener.onClick(v);
+        } else {
+            ButtonHost host = findButtonHost();
+            if (host != null) {
+                host.onDialogConfirm(this);
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Follows the same rule and order as onConfirmClicked.
+     */
+    private void onCancelClicked(View v) {
+        if (cancelListener != null) {
+            cancelListener.onClick(v);
+        } else {
+            ButtonHost host = findButtonHost();
+            if (host != null) {
+                host.onDialogCancel(this);
+            }
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * The nearest parent fragment that implements ButtonHost wins over the activity. Returns null
+     * when neither does, and the click then only dismisses the dialog.
+     */
+    @Nullable
+    private ButtonHost findButtonHost() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof ButtonHost) {
+                return (ButtonHost) parent;
+            }
+        }
+        if (getActivity() instanceof ButtonHost) {
+            return (ButtonHost) getActivity();
+        }
+        return null;
+    }
 }
